The device list adapter keeps three separate switches in step by hand: one maps name prefixes to view types, one builds a holder for each type, and one casts back to that holder class to bind it. Adding a device family means touching two long parallel switches. A slip, such as a type built as one class but cast as another or a type left out of one of them, only shows up at runtime as a crash or a generic row. Creation and binding for each row family should be declared together in one place, and any gap should fail early. Every row must look and behave exactly as it does now.

Today the adapter decides a row's look in three steps. getItemViewType() splits the device name at '-' and switches on the first part to pick one of the TYPE_ constants. onCreateViewHolder() switches on that type to inflate a layout and construct a holder. onBindViewHolder() switches on holder.getItemViewType() again and casts the holder to the class the second switch built. The header comment says the three must stay in step, and that is the weakness. The second and third switches are two long lists of seventeen branches that carry the same pairing of type and holder class, written twice and compared by eye.

Each pair can drift in several ways. If someone adds TYPE_X to onCreateViewHolder but forgets onBindViewHolder, the bind falls into the default branch and casts an unrelated holder to DeviceItemViewHolder, which throws a ClassCastException the first time such a device scrolls into view. If the classes in the two branches differ, the crash is the same. If the new type is missing from onCreateViewHolder, its rows are built as DeviceItemViewHolder and then cast to the new class on bind. None of these fails to compile, and none shows up until a device with that prefix is actually in the list.

I want a single declaration per view type. It holds the layout resource, how the holder is constructed, and how a device is bound to it. onCreateViewHolder() and onBindViewHolder() then both look that declaration up by type and contain no per-family code. The factory and the binder of a type sit on adjacent lines of the same registration, so the cast in the binder names the class the factory returns, and a reviewer sees both at once.

The declaration is a small private RowKind holding the layout id, a HolderFactory and a HolderBinder. The factory takes the inflated row, the context, the login and the password, because that is exactly what the present constructors receive. The binder takes the holder, the device and the context, which is what every bind and bindDevice call receives. For most holders the factory is a plain constructor reference such as RelayViewHolder::new. DeviceItemViewHolder takes only the view and context, so its factory is a lambda that ignores the credentials, as the default branch does today. The binders are lambdas that perform the same cast and call the same method as before. That includes bindDevice for DeviceDetailViewHolder and DeviceViewHolder2, which differ from the rest.

The kinds live in a static array indexed by view type, filled in a static block through register(). The TYPE_ constants already run from 0 to 16 without gaps, so an array of TYPE_COUNT = 17 slots fits them directly. register() refuses a type outside that range and refuses one registered twice, which turns the "each value must be distinct" rule from a comment into a check. After the registrations, the static block walks every slot and throws if one is empty. A type someone adds but never registers then fails when the class first loads, the moment the device list is opened, rather than silently rendering the generic row for one device family.

I considered keeping onCreateViewHolder's switch and only deriving the bind from it, for example by checking instanceof in onBindViewHolder. That removes the cast mismatch but keeps two lists of classes. It also trades the type lookup for a chain of seventeen instanceof tests on every bind. I also considered folding the prefix table into the registrations, so that getItemViewType() would read a map. The shellyplug and shellyswitch25 cases depend on the second name part and on getRollerDevice(), so they would stay special anyway. I keep the prefix switch as it is and add a comment there saying that every type it returns needs a registered kind. The class-load check enforces that for the constants.

kindFor() is the single lookup. It returns the registered kind for a type in range and otherwise falls back to the TYPE_ITEM kind. Today an unexpected view type lands in the default branch of both switches: it is created as DeviceItemViewHolder and bound as DeviceItemViewHolder. The fallback preserves that, and because onCreateViewHolder() and onBindViewHolder() both go through kindFor(), whatever they fall back to is the same kind. It can no longer happen that one side falls back and the other does not.

onCreateViewHolder() shrinks to three lines: find the kind, inflate its layout through the existing inflate() helper with the parent and attachToRoot false, and hand the row to the factory with context, httpLogin and httpPassword. The credentials are still read at creation time, so the existing comment about the default holder receiving only the context stays true, and setCredentials keeps its present contract. onBindViewHolder() still takes the device from shownDevices at the position and still keys on the holder's own type rather than recomputing it from the device. Its comment now explains that this keeps the binder tied to the factory that built the holder.

Take a device named "shellyswitch25-ABC123" whose getRollerDevice() is true. getItemViewType() returns TYPE_ROLLER, 6. Today onCreateViewHolder() inflates item_device_detail and builds a DeviceDetailViewHolder, and onBindViewHolder() casts to DeviceDetailViewHolder and calls bindDevice. Under the new code, slot 6 holds item_device_detail, DeviceDetailViewHolder::new and a binder that casts to DeviceDetailViewHolder and calls bindDevice. The row is identical. A device named "shellyht-1" hits the default, TYPE_ITEM, 0. Today that gives item_device_item with a DeviceItemViewHolder built from view and context. The new slot 0 produces the same holder, and the same bind call.

Nothing a caller sees changes. The constructor, setCredentials, refresh() and getFilter() are untouched, and the fragment keeps constructing the adapter, filtering, refreshing and setting credentials exactly as it does. The type values are unchanged, so RecyclerView pools holders as before, and layouts and bind methods map one to one with the old branches. The only new failure mode is an IllegalStateException at class load if the registrations are inconsistent. With the current seventeen registrations that cannot occur.

The lambdas and constructor references need Java 8 language level. The androidx RecyclerView this file already depends on needs that anyway. The lambda parameter named context shadows the context field, which a lambda parameter may do, and the static block has no instance whose field it could mean, so the names can follow the file's own naming. R.layout values are read when the static block runs, which is fine whether or not they are compile-time constants.

The header comment of the file and the comment on the type constants both describe the three switches, so both need rewording. They should say that the types index the registered kinds, that they must run from 0 without gaps, and that unknown types also land on TYPE_ITEM through kindFor().

A test should pin down the mapping. For each TYPE_ constant the registered factory produces the same holder class the old branch did and the binder accepts that holder. A prefix such as "shellyplug-s-x" should still end in PowerMeterViewHolder, and an unknown prefix in DeviceItemViewHolder. A separate check should confirm that loading the class does not throw, which exercises both the duplicate and the completeness checks.

@@ -2,10 +2,11 @@
  * Turns the caller's device list into a mixed list of rows, with one holder class per device
  * family. The search text set through getFilter() and the caller's refills meet in refresh(),
  * which rebuilds shownDevices, the only list the row callbacks read. For each position,
- * getItemViewType() maps the name prefix to a type constant. onCreateViewHolder() then builds the
- * matching holder with the context and HTTP credentials, and onBindViewHolder() casts back by that
- * same type before binding. The three switches must stay in step, or a holder would be created or
- * cast as the wrong class.
+ * getItemViewType() maps the name prefix to a type constant. Each type constant has exactly one
+ * row kind, registered once in the static block: the layout, the factory that builds the holder
+ * with the context and HTTP credentials, and the binder that casts back to that same holder class.
+ * onCreateViewHolder() and onBindViewHolder() both look the kind up by type, so creation and
+ * binding cannot drift apart. A new family needs a prefix case and one registration.
  */
 package pl.net.zentator.shellymqtt;
 
@@ -47,8 +48,10 @@
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * These are the view types RecyclerView pools holders by, so each value must be distinct.
-     * TYPE_ITEM is also where every unknown prefix lands through the switch defaults.
+     * These are the view types RecyclerView pools holders by, so each value must be distinct;
+     * registering one twice fails when the class loads. They also index the row kinds, so they run
+     * from 0 without gaps. TYPE_ITEM is where every unknown prefix lands through the switch default,
+     * and where an unknown type lands in kindFor.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_RELAY = 1;
@@ -67,6 +70,112 @@
     private static final int TYPE_INPUT = 14;
     private static final int TYPE_BATTERY = 15;
     private static final int TYPE_EMETER = 16;
+    /**
+     * One more than the highest type constant; the row kinds are stored by type in an array of
+     * this size.
+     */
+    private static final int TYPE_COUNT = 17;
+
+    /**
+     * Builds a row's holder from its inflated view, the context and the HTTP credentials as they
+     * stand when the holder is created.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View row, Context context, String login, String password);
+    }
+
+    /**
+     * Binds a device to a holder built by the factory registered for the same type.
+     */
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, Device device, Context context);
+    }
+
+    /**
+     * Everything a view type needs in one place: the layout to inflate, how to build its holder and
+     * how to bind a device to it. The factory and the binder of a type are registered together, so
+     * a holder cannot be created as one class and cast as another.
+     */
+    private static final class RowKind {
+        final int layout;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        RowKind(int layout, HolderFactory factory, HolderBinder binder) {
+            this.layout = layout;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
+
+    private static final RowKind[] ROW_KINDS = new RowKind[TYPE_COUNT];
+
+    static {
+        // DeviceItemViewHolder receives only the context, so its factory ignores the credentials.
+        register(TYPE_ITEM, R.layout.item_device_item,
+                (row, context, login, password) -> new DeviceItemViewHolder(row, context),
+                (holder, device, context) -> ((DeviceItemViewHolder) holder).bind(device, context));
+        register(TYPE_RELAY, R.layout.item_relay, RelayViewHolder::new,
+                (holder, device, context) -> ((RelayViewHolder) holder).bind(device, context));
+        register(TYPE_DEVICE, R.layout.item_device, DeviceViewHolder::new,
+                (holder, device, context) -> ((DeviceViewHolder) holder).bind(device, context));
+        register(TYPE_SINGLE_RELAY, R.layout.item_single_relay, SingleRelayViewHolder::new,
+                (holder, device, context) -> ((SingleRelayViewHolder) holder).bind(device, context));
+        register(TYPE_POWER_METER, R.layout.item_power_meter, PowerMeterViewHolder::new,
+                (holder, device, context) -> ((PowerMeterViewHolder) holder).bind(device, context));
+        register(TYPE_DUAL_RELAY, R.layout.item_dual_relay, DualRelayViewHolder::new,
+                (holder, device, context) -> ((DualRelayViewHolder) holder).bind(device, context));
+        register(TYPE_ROLLER, R.layout.item_device_detail, DeviceDetailViewHolder::new,
+                (holder, device, context) -> ((DeviceDetailViewHolder) holder).bindDevice(device, context));
+        register(TYPE_DEVICE2, R.layout.item_device2, DeviceViewHolder2::new,
+                (holder, device, context) -> ((DeviceViewHolder2) holder).bindDevice(device, context));
+        register(TYPE_DEVICE3, R.layout.item_device3, DeviceViewHolder3::new,
+                (holder, device, context) -> ((DeviceViewHolder3) holder).bind(device, context));
+        register(TYPE_DEVICE4, R.layout.item_device4, DeviceViewHolder4::new,
+                (holder, device, context) -> ((DeviceViewHolder4) holder).bind(device, context));
+        register(TYPE_DEVICE5, R.layout.item_device5, DeviceViewHolder5::new,
+                (holder, device, context) -> ((DeviceViewHolder5) holder).bind(device, context));
+        register(TYPE_DEVICE6, R.layout.item_device6, DeviceViewHolder6::new,
+                (holder, device, context) -> ((DeviceViewHolder6) holder).bind(device, context));
+        register(TYPE_LIGHT, R.layout.item_light, LightViewHolder::new,
+                (holder, device, context) -> ((LightViewHolder) holder).bind(device, context));
+        register(TYPE_BULB, R.layout.item_bulb, BulbViewHolder::new,
+                (holder, device, context) -> ((BulbViewHolder) holder).bind(device, context));
+        register(TYPE_INPUT, R.layout.item_input, InputViewHolder::new,
+                (holder, device, context) -> ((InputViewHolder) holder).bind(device, context));
+        register(TYPE_BATTERY, R.layout.item_battery, BatteryViewHolder::new,
+                (holder, device, context) -> ((BatteryViewHolder) holder).bind(device, context));
+        register(TYPE_EMETER, R.layout.item_emeter, EmeterViewHolder::new,
+                (holder, device, context) -> ((EmeterViewHolder) holder).bind(device, context));
+
+        // A type without a kind would silently show the generic row, so a gap fails at class load.
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (ROW_KINDS[type] == null) {
+                throw new IllegalStateException("No row kind registered for view type " + type);
+            }
+        }
+    }
+
+    private static void register(int type, int layout, HolderFactory factory, HolderBinder binder) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("View type " + type + " is outside 0.." + (TYPE_COUNT - 1));
+        }
+        if (ROW_KINDS[type] != null) {
+            throw new IllegalStateException("View type " + type + " is registered twice");
+        }
+        ROW_KINDS[type] = new RowKind(layout, factory, binder);
+    }
+
+    /**
+     * Creation and binding both go through here, so an unexpected type falls back to the same
+     * TYPE_ITEM kind on both sides.
+     */
+    private static RowKind kindFor(int viewType) {
+        if (viewType >= 0 && viewType < TYPE_COUNT) {
+            return ROW_KINDS[viewType];
+        }
+        return ROW_KINDS[TYPE_ITEM];
+    }
 
     private Context context;
     /**
@@ -163,6 +272,8 @@
         if (nameParts.length == 0) {
             return TYPE_ITEM;
         }
+        // Each type returned here must have a row kind registered in the static block; the check
+        // at class load makes a missing one fail early.
         // The String switch is case-sensitive, so the mixed-case prefixes match only as written;
         // "shellyvintage" would fall to the default.
         switch (nameParts[0]) {
@@ -198,43 +309,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder except the default receives the credentials as they stand at creation time;
         // DeviceItemViewHolder receives only the context.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        switch (viewType) {
-            case TYPE_RELAY:
-                return new RelayViewHolder(inflate(inflater, R.layout.item_relay, parent), context, httpLogin, httpPassword);
-            case TYPE_DEVICE:
-                return new DeviceViewHolder(inflate(inflater, R.layout.item_device, parent), context, httpLogin, httpPassword);
-            case TYPE_SINGLE_RELAY:
-                return new SingleRelayViewHolder(inflate(inflater, R.layout.item_single_relay, parent), context, httpLogin, httpPassword);
-            case TYPE_POWER_METER:
-                return new PowerMeterViewHolder(inflate(inflater, R.layout.item_power_meter, parent), context, httpLogin, httpPassword);
-            case TYPE_DUAL_RELAY:
-                return new DualRelayViewHolder(inflate(inflater, R.layout.item_dual_relay, parent), context, httpLogin, httpPassword);
-            case TYPE_ROLLER:
-                return new DeviceDetailViewHolder(inflate(inflater, R.layout.item_device_detail, parent), context, httpLogin, httpPassword);
-            case TYPE_DEVICE2:
-                return new DeviceViewHolder2(inflate(inflater, R.layout.item_device2, parent), context, httpLogin, httpPassword);
-            case TYPE_DEVICE3:
-                return new DeviceViewHolder3(inflate(inflater, R.layout.item_device3, parent), context, httpLogin, httpPassword);
-            case TYPE_DEVICE4:
-                return new DeviceViewHolder4(inflate(inflater, R.layout.item_device4, parent), context, httpLogin, httpPassword);
-            case TYPE_DEVICE5:
-                return new DeviceViewHolder5(inflate(inflater, R.layout.item_device5, parent), context, httpLogin, httpPassword);
-            case TYPE_DEVICE6:
-                return new DeviceViewHolder6(inflate(inflater, R.layout.item_device6, parent), context, httpLogin, httpPassword);
-            case TYPE_LIGHT:
-                return new LightViewHolder(inflate(inflater, R.layout.item_light, parent), context, httpLogin, httpPassword);
-            case TYPE_BULB:
-                return new BulbViewHolder(inflate(inflater, R.layout.item_bulb, parent), context, httpLogin, httpPassword);
-            case TYPE_INPUT:
-                return new InputViewHolder(inflate(inflater, R.layout.item_input, parent), context, httpLogin, httpPassword);
-            case TYPE_BATTERY:
-                return new BatteryViewHolder(inflate(inflater, R.layout.item_battery, parent), context, httpLogin, httpPassword);
-            case TYPE_EMETER:
-                return new EmeterViewHolder(inflate(inflater, R.layout.item_emeter, parent), context, httpLogin, httpPassword);
-            default:
-                return new DeviceItemViewHolder(inflate(inflater, R.layout.item_device_item, parent), context);
-        }
+        RowKind kind = kindFor(viewType);
+        View row = inflate(LayoutInflater.from(context), kind.layout, parent);
+        return kind.factory.create(row, context, httpLogin, httpPassword);
     }
 
     private View inflate(LayoutInflater inflater, int layout, ViewGroup parent) {
@@ -246,61 +323,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Device device = shownDevices.get(position);
-        // The switch uses the holder's own type rather than recomputing it from the device, so
-        // each cast matches the class built in onCreateViewHolder.
-        switch (holder.getItemViewType()) {
-            case TYPE_RELAY:
-                ((RelayViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_DEVICE:
-                ((DeviceViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_SINGLE_RELAY:
-                ((SingleRelayViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_POWER_METER:
-                ((PowerMeterViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_DUAL_RELAY:
-                ((DualRelayViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_ROLLER:
-                ((DeviceDetailViewHolder) holder).bindDevice(device, context);
-                break;
-            case TYPE_DEVICE2:
-                ((DeviceViewHolder2) holder).bindDevice(device, context);
-                break;
-            case TYPE_DEVICE3:
-                ((DeviceViewHolder3) holder).bind(device, context);
-                break;
-            case TYPE_DEVICE4:
-                ((DeviceViewHolder4) holder).bind(device, context);
-                break;
-            case TYPE_DEVICE5:
-                ((DeviceViewHolder5) holder).bind(device, context);
-                break;
-            case TYPE_DEVICE6:
-                ((DeviceViewHolder6) holder).bind(device, context);
-                break;
-            case TYPE_LIGHT:
-                ((LightViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_BULB:
-                ((BulbViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_INPUT:
-                ((InputViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_BATTERY:
-                ((BatteryViewHolder) holder).bind(device, context);
-                break;
-            case TYPE_EMETER:
-                ((EmeterViewHolder) holder).bind(device, context);
-                break;
-            default:
-                ((DeviceItemViewHolder) holder).bind(device, context);
-                break;
-        }
+        // The kind is looked up by the holder's own type rather than recomputed from the device, so
+        // the binder always belongs to the factory that built this holder in onCreateViewHolder.
+        kindFor(holder.getItemViewType()).binder.bind(holder, device, context);
     }
 
     @Override
